Creating a project template, or creating a project from a template, gives the caller no way to say whether notifications should go out. Deleting a template already offers that choice. Scripted bulk provisioning, such as seeding many projects from one template, needs to run quietly. Callers should be able to choose notification behaviour on both creation paths, while existing calls keep working unchanged.

The remote interface offers two overloads of deleteTemplate. One takes a boolean sendNotification ("Whether notifications should be sent") and one does not. The creation side is less complete. createProjectTemplate takes only the session key, source project, name and title. The two createProjectFromTemplate variants take the project name, title, description and optionally an appAPIParmHash map. None of them lets the caller decide about notifications, so a client that creates templates or projects in bulk cannot ask for the quiet behaviour it can already get when deleting. The creation paths probably notify the same way deletion does, which is why the option exists there at all.

I want to follow the pattern deleteTemplate already sets rather than invent a new mechanism. I will add overloads that take a trailing boolean sendNotification: one for createProjectTemplate and one for the map-taking createProjectFromTemplate. Putting a magic key into appAPIParmHash would also work for project creation. But it would be untyped, undocumented at the interface level and unavailable to createProjectTemplate, which has no map. Changing the existing signatures is out of the question, because the RMI stub calls every current method with exactly today's arguments. Overloading is already normal in this interface, so one more remote overload is safe. A trailing boolean cannot be confused with the String or Map parameters during overload resolution, so a call such as createProjectTemplate(key, src, "tmpl", "Tmpl") still resolves to the four-argument method. Only createProjectTemplate(key, src, "tmpl", "Tmpl", false) reaches the new one.

Each new method declares the same exceptions as the method it extends. The template-creation overload keeps RBACPermissionDeniedException, ObjectAlreadyExistsException, ApplicationTemplatingException, NoSuchObjectException, ParentRoleUsedInChildProjectsException, ChildProjectsFoundException, InvalidSessionKeyException and RemoteException. The project-creation overload keeps its own set, which includes InvalidNameException. That way callers handle failures identically whatever the notification choice. I only add the map variant of createProjectFromTemplate. A caller without extra parameters can pass an empty map, so I don't need a third overload just for notifications. I leave the javadoc of the existing methods alone because nothing about them changes. The bean implementation and the RMI stub will need matching methods, which I still have to wire up separately.

A test should check five things. The existing calls still behave as before. createProjectTemplate with sendNotification true gives the same ProjectDO and the same notifications as the four-argument form. With false, the template is created and nothing is sent. createProjectFromTemplate with a map and false creates the project quietly and still applies the map. Error cases must be covered too: an existing projectName must still raise ObjectAlreadyExistsException when notifications are off, not fail silently.

@@ -58,6 +58,35 @@
             InvalidSessionKeyException, RemoteException;
 
     /**
+     * Create a project template from an existing project (or project template), choosing whether
+     * notifications are sent.
+     *
+     * @param sessionKey       User session key as obtained by login().
+     * @param sourceProjectId  The project whose content/configuration will be copied to the new template.
+     *                         Can be any project (or template), not required to be a template.
+     * @param templateName     SystemID or name of the template to create.
+     * @param templateTitle    Title to display in the UI as the name of this template.
+     * @param sendNotification Whether notifications should be sent.
+     * @return ProjectDO identifying the newly-created Template.
+     * @throws RBACPermissionDeniedException    thrown if caller does not have the required permission
+     * @throws ObjectAlreadyExistsException     thrown if templateName is already in use by a template
+     * @throws ApplicationTemplatingException   thrown if templating of an application fails
+     * @throws NoSuchObjectException            thrown if the sourceProjectId is not a valid project ID
+     * @throws ParentRoleUsedInChildProjectsException
+     *                                          thrown under the same conditions as
+     *                                          {@link #createProjectTemplate(UserSessionKey, ProjectKey, String, String)}
+     * @throws ChildProjectsFoundException      thrown under the same conditions as
+     *                                          {@link #createProjectTemplate(UserSessionKey, ProjectKey, String, String)}
+     * @throws InvalidSessionKeyException       thrown if the session key is not valid
+     * @throws RemoteException                  thrown if connection fails with server
+     */
+    ProjectDO createProjectTemplate(UserSessionKey sessionKey, ProjectKey sourceProjectId,
+                                    String templateName, String templateTitle, boolean sendNotification)
+            throws RBACPermissionDeniedException, ObjectAlreadyExistsException, ApplicationTemplatingException,
+            NoSuchObjectException, ParentRoleUsedInChildProjectsException, ChildProjectsFoundException,
+            InvalidSessionKeyException, RemoteException;
+
+    /**
      * Create or replace a project template from an existing project (or project template).
      *
      * @param sessionKey        User session key as obtained by login().
@@ -138,6 +167,31 @@
             InvalidSessionKeyException, RemoteException;
 
     /**
+     * Create a new project from an existing template, passing additional parameters and choosing
+     * whether notifications are sent.
+     *
+     * @param sessionKey       User session key as obtained by login().
+     * @param sourceTemplateID SystemID of the existing template to be used as the source.
+     * @param projectName      SystemID of the new project.
+     * @param projectTitle     Display title for the new project.
+     * @param projectDesc      Brief description for the new project.
+     * @param appAPIParmHash   Additional parameters for the project creation.
+     * @param sendNotification Whether notifications should be sent.
+     * @return The newly created project
+     * @throws RBACPermissionDeniedException  Thrown if caller does not have the required permission.
+     * @throws ObjectAlreadyExistsException   Thrown if projectName corresponds to an existing project.
+     * @throws ApplicationTemplatingException Thrown if templating of an application fails.
+     * @throws InvalidNameException           Thrown if projectName or sourceTemplateID is unsuitable.
+     * @throws InvalidSessionKeyException     Thrown if the session key is not valid.
+     * @throws RemoteException                Thrown if connection fails with server.
+     */
+    ProjectDO createProjectFromTemplate(UserSessionKey sessionKey, ProjectKey sourceTemplateID,
+                                        String projectName, String projectTitle, String projectDesc,
+                                        Map appAPIParmHash, boolean sendNotification)
+            throws RBACPermissionDeniedException, ObjectAlreadyExistsException, ApplicationTemplatingException, InvalidNameException,
+            InvalidSessionKeyException, RemoteException;
+
+    /**
      * Delete the project template specified by templateID.
      *
      * @param sessionKey         User session key as obtained by login().
